The chat message row holder binds views for four kinds of message (text, voice, image, share) and for both sides of the conversation, but it does nothing to show the right ones. Every adapter that fills a row has to hide and show each content view and each left/right widget by hand. A recycled row can then keep a view that belongs to the message it showed before. The holder should be able to put a row into a clean state for a given message type and side, while callers stay free to adjust individual views afterwards.

The holder declares four type codes, MESSAGE_TEXT through MESSAGE_SHARE with values 0 to 3. Their comment ties each one to a content view: message_text, voice_box, message_image and share_box. It also binds paired widgets for the two sides of a conversation: avatar_left and avatar_right, icon_voice_left and icon_voice_right, voice_second_left and voice_second_right. Once ButterKnife.bind returns it adds no behaviour. The header comment says this outright: which views a row shows is left to the code that fills it.

That is where the weakness lies. The adapter compares its view_type against these codes and sets visibility on single views, such as making message_text visible, hiding avatar_right, or showing share_image. A RecyclerView reuses holders, so every visibility a previous bind changed is still in place on the next bind. If one branch of the filling code forgets to hide a view, a voice row that was an image row a moment ago probably still shows the old image. The mapping from type code to content view is written down only in a comment, and every caller has to rebuild it.

I want the holder to own that mapping. One method takes a type code, shows the matching content view and hides the other three. A second method takes the side and shows one set of avatar, voice icon and duration label while hiding the other set. A short entry point does both, so one call at the start of a bind resets the row. After that, the adapter can make whatever special adjustments it needs.

I considered a switch over the type codes, but the codes are plain public static int fields, not final ones. A switch would not compile against them, and making them final would change their declaration for every caller. Comparing the argument with each code in a visibility expression works with the fields as they are. It also makes the unknown-code case fall out for free: a value outside 0 to 3 matches nothing, so all four content views are hidden. I also thought about throwing on an unknown code. That would turn a bad message record into a crash in the list instead of an empty bubble, so I hide everything and say so in the type-code comment.

For the sides, I name the parameter after what it controls, the right-hand widgets, and not after "outgoing" or "incoming". The adapter sets backgrounds such as chat_message_right_white and also hides avatar_right in some branch. So how direction maps to a side is probably decided there, and I should not assume it. A boolean meaning "use the right variants" stays literal. A small private helper turns a condition into View.VISIBLE or View.GONE. That keeps each line readable and means both methods use GONE, not INVISIBLE, so the hidden side takes no space.

Worked through with values: showMessageType(MESSAGE_VOICE), that is type 1, leaves message_text GONE, voice_box VISIBLE, message_image GONE and share_box GONE. showMessageType(7) leaves all four GONE. showRightSide(true) makes avatar_right, icon_voice_right and voice_second_right VISIBLE and the three left widgets GONE. showRightSide(false) does the reverse. Today none of these calls exist, and the same rows keep whatever state the last bind left behind.

Some cases need care. A share message with text shows message_text alongside share_box in the adapter's own condition. The reset hides message_text for a share row, so the caller has to turn it back on after the reset. The new comment says the methods are meant to run first, with caller tweaks coming after them. The methods leave message_bg, username, message_time, message_box, message_action_box and message_direction alone. Backgrounds, names and timestamps depend on data the holder does not have. They also leave the inner share views, such as share_image, alone, because the adapter toggles those individually.

Nothing in the current API changes. Field names and the type constants stay exactly as they are, so every existing access in the adapter and in the generated binding class still compiles and behaves the same. The constructor does not call the new methods. A caller that relies on the layout's default visibility sees no difference until it opts in. The header comment and the type-code comment both need updating, because the first would otherwise claim the holder does nothing about visibility.

A test should inflate the message layout, or a stub with the same IDs, and build a holder. For each of the four codes it should check that exactly one content view is VISIBLE. It should check that an out-of-range code leaves all four GONE. It should check that each side choice leaves exactly the three widgets on that side visible. It should also check that calling showRow twice with different arguments leaves no trace of the first call, since recycling is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chat message row, with parts for text, voice, image and shared-content
  * messages, plus left and right variants of the avatar and voice widgets. The constructor binds
- * every field through ButterKnife.bind, so all of them are set once construction returns. Which
- * views a row shows is left to the code that fills it.
+ * every field through ButterKnife.bind, so all of them are set once construction returns. The
+ * constructor changes no visibility. showRow resets a recycled row to the content view of one
+ * message type and to one side, and the code that fills the row may adjust single views after it.
  */
 package com.tortetra.main.layout;
 
@@ -19,7 +20,8 @@
 public class ChatMessageViewHolder extends BaseRecyclerViewViewHolder {
     /**
      * Type codes 0 to 3 for text, voice, image and share messages, matching the message_text,
-     * voice_box, message_image and share_box views below.
+     * voice_box, message_image and share_box views below. showMessageType shows the view of the
+     * given code and hides the other three; any other value hides all four.
      */
     public static int MESSAGE_TEXT = 0;
     public static int MESSAGE_VOICE = 1;
@@ -69,10 +71,43 @@
     @BindView(R.id.avatar_right)
     public ImageView avatar_right;
 
+    /**
+     * Resets the row for a message of the given type on the given side. Call it before any
+     * per-message adjustment, such as showing message_text next to share_box.
+     */
+    public void showRow(int type, boolean right) {
+        showMessageType(type);
+        showRightSide(right);
+    }
+
+    public void showMessageType(int type) {
+        message_text.setVisibility(visibleIf(type == MESSAGE_TEXT));
+        voice_box.setVisibility(visibleIf(type == MESSAGE_VOICE));
+        message_image.setVisibility(visibleIf(type == MESSAGE_IMAGE));
+        share_box.setVisibility(visibleIf(type == MESSAGE_SHARE));
+    }
+
     public ChatMessageViewHolder(View itemView) {
         super(itemView);
         // Binding throws if the item layout lacks any of the IDs below or if a view has the wrong
         // type.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the avatar, voice icon and voice duration of one side and hides those of the other.
+     * Backgrounds and the other row views are left to the code that fills the row.
+     */
+    public void showRightSide(boolean right) {
+        avatar_left.setVisibility(visibleIf(!right));
+        icon_voice_left.setVisibility(visibleIf(!right));
+        voice_second_left.setVisibility(visibleIf(!right));
+        avatar_right.setVisibility(visibleIf(right));
+        icon_voice_right.setVisibility(visibleIf(right));
+        voice_second_right.setVisibility(visibleIf(right));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
